Autocomplete in the editor and the callers that ask it for a table's columns or primary key each read the database's objects separately. When a column or key lookup has already filled the metadata, the next Ctrl+Space reads every schema again and shows the loading note meanwhile. A lookup that arrives while completion's own read is still running starts a second full read. A database with no objects is read again on every lookup. The objects should be read at most once per editor tab, whichever path asks first, and the other path should reuse that result.

The controller reaches metadata in two ways. The first is `loadOnce`, which runs on the interface thread. It is guarded by `loading`, `loaded` and `offline`, and it submits a background task whose result becomes the model in the `FxTasks.onFx` success callback. The second is `loadIfEmpty`, which runs behind `columnsOf(DatabaseSession, String)` and `keyOf(DatabaseSession, String)`. The tab calls these off the interface thread when it needs a table's key or columns. It blocks, and it replaces `model` whenever `model.isEmpty()`. The two paths share nothing except the volatile `model` field.

That gap causes three separate waste cases. First, `loadIfEmpty` never touches `loaded`. If the tab asks for a key before the user has used completion, the model fills, and the next `trigger()` still finds `loaded` false. It reads every candidate schema again, and until that second read finishes, `refresh` passes "Reading database objects…" as the subtitle even though the model it is using is already complete. Second, while `loadOnce`'s task is in flight the model is still empty. A lookup arriving then also sees `model.isEmpty()` and starts its own read of the same schemas, so two reads run side by side. Third, the test in `loadIfEmpty` is emptiness of the model, not whether a read happened. A database, or a set of candidate schemas, with no tables probably gives an empty `CompletionModel`, so every later lookup goes back to the database and reads all schemas again.

Here is a concrete case. Take a connection whose candidate schemas hold no tables, and a tab that asks `keyOf(session, table)` three times. Today that is three full reads, because the model stays empty after each one. Now take a user who presses Ctrl+Space on a non-empty database, and a key lookup that arrives before the task returns. Today both read everything. In a third case a lookup runs first and the user then triggers completion: today there is a second read and a loading note. After the change the empty database is read once. The racing lookup waits and reuses the model the task produces. The later trigger shows the list with an empty subtitle and does no read at all.

My answer is a single gate for "the objects have been read into the model", used by both paths. I keep it as a volatile `objectsRead` flag next to a private lock object. A new private `readModel` takes the lock and reads only if the flag is still false. It then replaces the model whole, sets the flag and returns the model it holds. `loadIfEmpty` calls it when the flag is false. The background task in `loadOnce` now calls `readModel` instead of `read`, so whichever path gets the lock first does the work. The other path finds the flag set once it gets the lock and takes the existing model.

One alternative the code suggests is to have `loadIfEmpty` simply set `loaded`. That does not work: `loaded`, `loading` and `offline` are plain fields owned by the interface thread, and `loadIfEmpty` runs on a worker. Writing them from there would be a data race, and it still would not stop two reads running together. Another alternative is for `loadIfEmpty` to wait on completion's task. But the task only exists after someone triggered completion, and the lookup must also work when nobody has. The lock is the one point both threads can meet safely. The important rule is that the interface thread never takes it. `loadOnce` only reads the volatile flag, so the interface cannot stall behind a slow metadata read.

`loadOnce` gains one early step after its existing guard. If `objectsRead` is already true, a lookup has filled the model. It then sets `offline` to false and `loaded` to true and returns without submitting anything. The `refresh` that `trigger()` calls next sees `loaded` true and shows the list with an empty subtitle. This runs on the interface thread, where those fields belong.

Because the model is now assigned inside `readModel` on the worker, the success callback no longer assigns it. The callback receives a `CompletionModel` instead of a list of `SchemaContents`, so the handle's type changes to `TaskHandle<CompletionModel>`. It only clears `loading`, sets `loaded`, logs the table count of the model it got and refreshes an open list. The comment about replacing the model whole moves into `readModel` with the assignment. The model can now become visible to `refresh` a moment before `loaded` flips. That is harmless: a list built in that window already has the full contents and at worst still shows the loading note until the callback refreshes it.

There are also failure cases to check. `read` already swallows a `RuntimeException` per schema. A failure that still escapes, for example from `CompletionModel.of`, leaves through `readModel` before the flag is set, and the lock is released by the synchronized block. Completion's error path still sets `loaded`, so completion itself does not retry, as before. A later column or key lookup, however, finds the flag false and tries again. That matches today's behaviour, where a failed read leaves the model empty and `loadIfEmpty` reads. The error comment that says the model "is not read again" becomes false, so it should say that a caller's lookup may still read.

The offline case is unaffected. With no session and the flag still false, `loadOnce` passes the new check and then sets `offline` and `loaded` and returns. It never touches the flag, and a later trigger after connecting either finds the flag set by a lookup or submits the task as before. The per-controller scope stays the same: the flag lives on the controller, so a new tab reads afresh.

The Javadoc of both session-taking lookups says they read "while the model is still empty". That is no longer the condition, so both should say the objects are read unless a read has already filled the model. The field docs need to state why the flag is set even for an empty result, so that nobody later goes back to `model.isEmpty()`. The public and package-private signatures stay unchanged. `columnsOf(live, table)` and `keyOf(session, table)` still block and still return the same lists, and `trigger()` and `dispose()` are unchanged.

A test should pin down the read count through a `MetadataService` that counts calls to `schema`. For a session whose schemas come back empty, three `keyOf(session, …)` calls should produce one pass over the schemas. A lookup followed by `trigger()` should produce no second pass and a popup shown with an empty subtitle. A lookup started while a slow task from `trigger()` holds the lock should return the task's model after one pass. A `schema` call that throws a non-runtime failure through the task should leave a later `columnsOf(session, …)` free to read.

@@ -76,6 +76,18 @@
     private boolean offline;
 
     /**
+     * Held while the database's objects are read, so the read started by completion and the one
+     * started by a caller asking for columns or keys never run side by side.
+     */
+    private final Object readLock = new Object();
+
+    /**
+     * Whether a read of the database's objects has produced the model, from either path. It is set
+     * even when the database holds no objects, so an empty schema is not read again on every call.
+     */
+    private volatile boolean objectsRead;
+
+    /**
      * The popup hands an accepted item back to insert. The filters are added here, so every
      * controller built on the same editor adds another set of listeners to it.
      */
@@ -226,9 +238,9 @@
     }
 
     /**
-     * The column names for a table, reading the database's objects first while the model is still
-     * empty, so a caller need not wait for completion to have been asked for. It blocks, so it is
-     * called off the interface thread.
+     * The column names for a table, reading the database's objects first unless a read has already
+     * filled the model, so a caller need not wait for completion to have been asked for. It blocks,
+     * so it is called off the interface thread.
      */
     List<String> columnsOf(DatabaseSession session, String table)
     {
@@ -237,8 +249,8 @@
     }
 
     /**
-     * The primary-key columns for a table, reading the objects first while the model is still
-     * empty, as {@link #columnsOf(DatabaseSession, String)} does.
+     * The primary-key columns for a table, reading the objects first unless a read has already
+     * filled the model, as {@link #columnsOf(DatabaseSession, String)} does.
      */
     List<String> keyOf(DatabaseSession session, String table)
     {
@@ -248,10 +260,34 @@
 
     private void loadIfEmpty(DatabaseSession session)
     {
-        if (model.isEmpty())
-        {
-            model = CompletionModel.of(read(ui.application().require(MetadataService.class), session,
-                    SchemaCandidates.forSession(session, "")));
+        // The flag rather than model.isEmpty() decides: a database with no objects gives an empty
+        // model, and that must not send every call back to the database.
+        if (!objectsRead)
+        {
+            readModel(ui.application().require(MetadataService.class), session,
+                    SchemaCandidates.forSession(session, ""));
+        }
+    }
+
+    /**
+     * Reads the objects into the model unless a read has already done so, and returns the model
+     * held afterwards. It blocks, on the lock as well as on the database, so it is only called off
+     * the interface thread.
+     */
+    private CompletionModel readModel(MetadataService metadata, DatabaseSession session, List<String> schemas)
+    {
+        synchronized (readLock)
+        {
+            // A read that finished while this one waited for the lock has already filled the
+            // model; reading again would only repeat it.
+            if (!objectsRead)
+            {
+                // The model is replaced whole rather than changed in place, so a reader of the
+                // volatile field sees either the old model or the new one.
+                model = CompletionModel.of(read(metadata, session, schemas));
+                objectsRead = true;
+            }
+            return model;
         }
     }
 
@@ -309,6 +345,15 @@
         // no session sets it too, but then a later request reads once connected.
         if (loading || loaded && !offline)
         {
+            return;
+        }
+
+        // A caller asking for columns or keys may have read the objects already; the list then
+        // builds from them and needs no loading note or second read.
+        if (objectsRead)
+        {
+            offline = false;
+            loaded = true;
             return;
         }
 
@@ -329,16 +374,16 @@
         // The schema list is taken before submitting, on the calling thread; the task only reads
         // those schemas.
         List<String> schemas = SchemaCandidates.forSession(session, "");
-        TaskHandle<List<SchemaContents>> handle = ui.tasks().submit("Read objects for completion",
-                () -> read(metadata, session, schemas));
-        FxTasks.onFx(handle.future(), contents ->
-        {
-            // The model is replaced whole rather than changed in place, so a reader of the
-            // volatile field sees either the old model or the new one.
-            model = CompletionModel.of(contents);
+        // The task goes through the same lock as a caller's read, so if one is already running it
+        // waits for it and takes its model instead of reading the objects a second time.
+        TaskHandle<CompletionModel> handle = ui.tasks().submit("Read objects for completion",
+                () -> readModel(metadata, session, schemas));
+        FxTasks.onFx(handle.future(), current ->
+        {
+            // The model was already set under the lock; only the interface-thread state is left.
             loading = false;
             loaded = true;
-            LOG.debug("Completion knows {} object(s)", model.tables().size());
+            LOG.debug("Completion knows {} object(s)", current.tables().size());
             // A list opened while loading still holds results from the empty model, so it is
             // rebuilt.
             if (popup.isShowing())
@@ -347,7 +392,8 @@
             }
         }, error ->
         {
-            // After a failure the model stays empty and is not read again.
+            // After a failure the model stays as it was and completion does not read again,
+            // though a caller asking for columns or keys still may.
             LOG.warn("Cannot read metadata for completion", error);
             loading = false;
             loaded = true;
